The music tests only cover asking again for the same files while they fade out, where the running state is reused. Asking for different files while music is playing, or while it fades out, is not covered anywhere. That is the common case of a game moving from one scene's music to another's. The suite should show three things on both backends. The new files take over, the old music stops for good and its clips stay stopped, and a fade-out of the old music does not catch the new one. It should also show that MIDI music replacing sampled music runs at the synth's rate.

The suite runs its parameterized music cases on both backends through `Audio.currentMusic`, the one static that both backends share. The only case where a second `playMusic` call meets a live music is `aFadeOutStopsTheMusicAndPlayingItAgainBringsItBack`. There the same `files` array is passed again during a stop fade, and the test pins down that the same `MusicState` comes back and fades up to 0.8. Nothing exercises the other branch, where the requested files differ from the ones playing. A game uses that branch every time it changes scenes, so a regression there would go unnoticed. Such a regression could be a state reused by mistake, an old clip restarted by the mixer, or the old stop fade dragging the new music down with it.

I want the new cases to rest only on behaviour the existing tests already treat as the contract. Once music has stopped, `isPlaying` is false, as the fade test asserts after `currentMusic` goes to null. A finished MIDI state ends up `isDeleted` with a `sampleRate` of 22050 on either backend. On the JS backend a stopped music leaves every `JSClip` in `clips` at state 0. The `playing` helper reads `alClip.isPlaying()` or `currentClip`. For a replaced AL state I avoid touching `alClip`, because the clip may already be released once the state is thrown away. For the old state I check only `isPlaying` and, on JS, the clip states.

I do not know whether a backend swaps the state at once or lets the old music fade before the new one appears. So I do not assert on `Audio.currentMusic` right after `playMusic`. Instead I add a small helper that steps, as a game would, until the current music is non-null and differs from the old one, and then returns it. It uses `stepUntil` with the same five-second limit, so a backend that never hands over fails with the usual "timed out". Because the condition is checked before each step, an immediate swap returns after no steps.

The first case plays `a.wav` with -2 and waits until `playing` holds. The same -2 mode keeps a single 0.2 s file alive through the fade test and the mixer test, so the music should still be there. Then it asks for `b.wav`. After the hand-over it steps until `old.isPlaying` is false and until the new state is audibly playing. On JS it then checks that every old clip is back at state 0. That is the same check the mixer-race test makes after `stopMusic(0)`, now applied to a music that was stopped by replacement rather than by an explicit stop.

The second case mirrors the reuse test but with other files. It plays `a.wav` at 0.8 and calls `stopMusic(30)`. It steps until the volume drops below 0.6, the same threshold the existing test uses, so the stop fade is clearly under way. Then it asks for `b.wav` at 0.8. Today nothing shows what happens here. With the new lines, the helper must return a state other than the fading one. That state must reach exactly 0.8, the same exact comparison the reuse test relies on. The old state must stop playing. After all that stepping, the new state must still be the current one and still `isPlaying`. The last point matters most: a stop fade that wrongly applies to whatever is current would empty `Audio.currentMusic` and fail the `assertSame`.

The third case covers a replacement that changes the kind of stream. It plays `a.wav`, which is 44.1 kHz, then `a.mid` with -1, so the MIDI ends by itself. It waits up to ten seconds for `currentMusic` to become null, as the MIDI test does, and then asserts that the MIDI state `isDeleted` and has a `sampleRate` of 22050 on the matching backend class. A state wrongly carried over from the WAV would report 44100 on the AL side, or never become deleted.

Some values for concreteness. Under the present file, playing `a.wav` and then `b.wav` has no assertion at all. Under the new lines, the returned state differs from the first, the first eventually has `isPlaying` false, and on JS its clips all read 0. For the MIDI case, each sequence has three notes, the last ending at tick 96 × 2 + 90 = 282 at 480 PPQ. That is well under a second at the default tempo, so the ten-second limit leaves ample room, just as it does in the existing MIDI test.

Edge cases: the teardown still calls `Backends.al().stopMusic(0)` and resets `musicVolume`, which clears whatever new state a test leaves running. A replaced state that lingers inside a backend is that backend's business, and the "stays stopped" checks are what guard it. All lambdas capture only effectively final locals. `old` and `next` are assigned once, which the lambdas require.

I also extend the file's opening comment so it mentions that some tests replace the music with other files. That keeps the summary of what the suite exercises accurate. No import is needed. The new cases use `assertSame`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `JSClip` and the state classes are already used in the file's own package.

No existing check is loosened or removed. The reuse test keeps its `assertSame` for identical files, and the new cases pin down the complementary behaviour for different files.

@@ -4,7 +4,9 @@
  * WAV files and two short MIDI sequences rendered through the soundfont that MidiMusicStream is
  * initialised with. Audio.currentMusic is a static shared by both backends, so each test checks it
  * and the MusicState it holds, and the teardown stops it and resets the global music volume. Some
- * tests reach into backend fields such as the AL clip, the buffer order or the JS clip list.
+ * tests reach into backend fields such as the AL clip, the buffer order or the JS clip list, and
+ * some replace the playing music with other files to check that the old music stays stopped and
+ * the new one is untouched by what happens to the old.
  */
 package audio;
 
@@ -106,6 +108,16 @@
 		return ((JSMusicState)music).currentClip != null;
 	}
 
+	/**
+	 * Steps until music other than the given one is current; returns it.
+	 */
+	static MusicState stepUntilReplaced(Audio audio, MusicState old) throws InterruptedException {
+		// A backend may let the old music fade before the new one appears, so the state is looked
+		// for after each step rather than right after playMusic.
+		stepUntil(audio, 5, () -> Audio.currentMusic != null && Audio.currentMusic != old);
+		return Audio.currentMusic;
+	}
+
 	@ParameterizedTest
 	@MethodSource("audio.Backends#both")
 	void aOneChunkFilePlaysOnceAndStops(Audio audio) throws Exception {
@@ -153,6 +165,22 @@
 		// missing one.
 		audio.playMusic(new String[] {"a.wav", "missing.wav"}, -1, 1, 1);
 		stepUntil(audio, 5, () -> Audio.currentMusic == null);
+	}
+
+	@ParameterizedTest
+	@MethodSource("audio.Backends#both")
+	void otherFilesReplaceThePlayingMusic(Audio audio) throws Exception {
+		audio.playMusic(new String[] {"a.wav"}, -2, 1, 1);
+		MusicState old = Audio.currentMusic;
+		stepUntil(audio, 5, () -> playing(old));
+		audio.playMusic(new String[] {"b.wav"}, -2, 1, 1);
+		MusicState next = stepUntilReplaced(audio, old);
+		// The old music must fall silent for good; only the new one goes on playing.
+		stepUntil(audio, 5, () -> !old.isPlaying);
+		stepUntil(audio, 5, () -> playing(next));
+		if (old instanceof JSMusicState)
+			for (JSClip clip : ((JSMusicState)old).clips)
+				assertEquals(0, clip.state);
 	}
 
 	@ParameterizedTest
@@ -188,6 +216,23 @@
 
 	@ParameterizedTest
 	@MethodSource("audio.Backends#both")
+	void otherFilesAskedForDuringAFadeOutStartAfresh(Audio audio) throws Exception {
+		audio.playMusic(new String[] {"a.wav"}, -2, 0.8, 1);
+		MusicState old = Audio.currentMusic;
+		audio.stopMusic(30);
+		stepUntil(audio, 5, () -> old.currentVolume < 0.6);
+		// Unlike the same files, other files do not take over the fading state.
+		audio.playMusic(new String[] {"b.wav"}, -2, 0.8, 1);
+		MusicState next = stepUntilReplaced(audio, old);
+		stepUntil(audio, 5, () -> next.currentVolume == 0.8);
+		stepUntil(audio, 5, () -> !old.isPlaying);
+		// The stop fade of the old music must not have caught the new one.
+		assertSame(next, Audio.currentMusic);
+		assertTrue(next.isPlaying);
+	}
+
+	@ParameterizedTest
+	@MethodSource("audio.Backends#both")
 	void fadesAndTheGlobalMusicVolumeReachTheClip(Audio audio) throws Exception {
 		audio.playMusic(new String[] {"a.wav"}, 0, 1, 1);
 		MusicState music = Audio.currentMusic;
@@ -218,6 +263,24 @@
 			assertEquals(22050, ((ALMusicState)music).sampleRate);
 		else
 			assertEquals(22050, ((JSMusicState)music).sampleRate);
+	}
+
+	@ParameterizedTest
+	@MethodSource("audio.Backends#both")
+	void midiFilesReplaceSampledMusicAtTheirOwnRate(Audio audio) throws Exception {
+		audio.playMusic(new String[] {"a.wav"}, -2, 1, 1);
+		MusicState old = Audio.currentMusic;
+		stepUntil(audio, 5, () -> playing(old));
+		audio.playMusic(new String[] {"a.mid"}, -1, 1, 1);
+		MusicState next = stepUntilReplaced(audio, old);
+		stepUntil(audio, 10, () -> Audio.currentMusic == null);
+		// The synth output keeps its own rate rather than the 44.1 kHz of the music it replaced.
+		assertTrue(next.isDeleted);
+		assertFalse(old.isPlaying);
+		if (next instanceof ALMusicState)
+			assertEquals(22050, ((ALMusicState)next).sampleRate);
+		else
+			assertEquals(22050, ((JSMusicState)next).sampleRate);
 	}
 
 	@Test
